The compressed link-share definition settles whether it shows side photos, and at what sizes, when it is first built. It is then kept for its context, or for the whole process when the context has no property bag. If side photos are switched on or off later, or the computed photo sizes change, every later request still gets the outdated layout. A request should return a definition that matches the current side-photo setting and sizes. While nothing relevant has changed, it should return the same kept object. Definitions already handed out must not change.

The constructor asks the layout util's config whether side photos are enabled and, if they are, adds two things: a predicate that requires a loadable image at the full size, and a binder built from the crop and full sizes. Both are fixed at that moment. The comment above the block says so openly: a later config change neither adds nor removes the side-photo predicate and binder of an existing instance.

That would matter little if instances were short-lived, but getInstance keeps them. It looks in the context's property bag, or in the static field when there is no bag, and builds only when it finds null. So whatever the config said on the first request decides every later one. With a bag the answer lasts as long as the bag keeps the entry; with the static field it lasts as long as the process.

Take a first request while isSidePhotoEnabled returns false. The instance is built without the image predicate or the binder and is kept. The config then starts returning true. Under the present lines the next request finds a non-null instance and returns it, still without side photos. The opposite order is just as wrong: an instance built with side photos on keeps rejecting attachments whose image fails the predicate, even after the feature is off.

The sizes have the same problem. They come from getImageSizes with a Resources object, and the code describes the second one as the full scaled width, so they probably follow display metrics, which can change under a long-lived Resources. If the full size is 120.7 at construction, the predicate and binder use 120. If it later becomes 180.3, the kept instance still asks for 120. Following only the on/off setting would therefore fix half of the problem, and I want the setting and both sizes treated as one unit.

I considered making one instance follow the config live. The image predicate could consult the setting on each evaluation, but the binder is handed over through addBinder with its sizes already given to createBinder, and nothing here takes a binder back out. A live predicate beside a frozen binder would be worse than today, because the two could disagree about whether a photo belongs in the row. Keeping each instance immutable and replacing it when it is outdated keeps them consistent.

So an instance needs to remember what it was built from. I put the enabled state and the two truncated sizes in a small private value class, SidePhotoLayout, with one method that reads the current values and one that compares two of them. The constructor reads it once and uses that single reading for the predicate, the binder and the record. What is remembered is then exactly what was built, even if the config moves between the check in getInstance and the construction that follows it.

The comparison uses the truncated int sizes, not the raw floats. The predicate and binder only ever see the ints, so a full size moving from 120.7 to 120.2 changes nothing a row could show: both become 120, and the kept instance stays. A move to 180.3 gives 180, the comparison fails, and the next request builds a new instance. When side photos are off I do not ask for sizes at all, as the constructor already avoids it today, and I store zero for both, so two disabled readings always match.

To take the current reading, getInstance could fetch the layout util and resources through the injector on every call. I prefer to let the instance hold the two objects it was constructed with and ask them again. That needs no injection on a plain lookup, and it matters for the static field, which several contexts without a bag may share. If each caller compared against its own resources, two contexts with different sizes could replace each other's instance on every request. Asking the instance's own source gives one stable answer.

Holding on to Resources needs a moment's thought, because the static field lives as long as the process. A context without a property bag is probably an application-level one, whose resources live that long anyway, but it is worth confirming. For bag-held instances the reference sits in the same bag as everything else the definition holds, so it should add no new lifetime.

The check belongs inside the block that already synchronizes lookup and creation. Two threads that both find an outdated instance then cannot both rebuild: the first replaces it, and the second sees the fresh one and returns it. The price is that each request now reads the config, and the sizes too when side photos are on, while holding the lock. I expect both to be cheap, but it still has to be checked that reading the setting has no side effect, such as recording an experiment exposure.

Failure needs care as well. The new instance is stored only after createInstance returns, and that stays so. When nothing was kept, a throwing constructor leaves no entry, as now. When an outdated instance was kept, a throw leaves that one in place, and the next request finds it outdated again and retries. The present comment says a failure leaves no entry, which would no longer always hold, so it has to be reworded along with the one about reading the config once.

Callers notice one thing: two requests in the same context can now return different objects if the side-photo layout changed between them. ShareAttachmentImageFormatSelector obtains the definition through getInstance and passes it straight on as an argument, so that call still compiles and still receives a complete definition. Whoever holds the result probably keeps it, so such a holder picks up the new layout only when it is itself created again. I accept that limit, since altering a definition under rows already on screen would be riskier.

One naming trap affects the form of the code. getImagePredicate refers to a class whose name is this class followed by $1, the name a Java compiler gives the first anonymous class in a file. An anonymous class here would collide with it, and so could the helper class older compilers create when an outer class calls a nested class's private constructor. I therefore use a named nested class whose constructor is called only by its own static reader.

A test should pin down identity first: two requests with side photos off return the same object, and so do two with them on and sizes that truncate alike, such as 120.7 and 120.2. Then it should flip the setting each way and expect a different object, with the image requirement present only when the setting is on. A size change from 120 to 180 should also give a new object, while a size change with side photos off should not. Each case deserves running both with a property bag and without one, and one more should make the rebuild throw and expect the following request to try again.

@@ -5,6 +5,8 @@
  * built, it also requires a loadable image and adds a side-photo binder sized from
  * CompressedLayoutUtil. One instance is kept per context: getInstance stores it in the context's
  * property bag, keyed by the static lock object, or in a static field when the context has no bag.
+ * A kept instance whose side-photo setting or sizes are outdated is replaced on the next request;
+ * an instance that was already handed out never changes.
  */
 package com.facebook.feed.rows.sections.attachments.compressed;
 
@@ -36,6 +38,7 @@
 public class CompressedLinkShareAttachmentPartDefinition extends
     CompoundSinglePartDefinition<GraphQLStoryAttachment, SidePhotoShareAttachmentView> {
 
+  /** Shared by all contexts without a property bag; replaced once its side photos are outdated. */
   private static CompressedLinkShareAttachmentPartDefinition instance;
   /**
    * Serves both as the monitor for getInstance and as the property-bag key, so it is created once
@@ -45,6 +48,11 @@
 
   final FeedImageLoader feedImageLoader;
   final AngoraActionButtonController actionButtonController;
+
+  // Kept so that the instance can check later whether its side-photo layout is still current.
+  private final Resources resources;
+  private final CompressedLayoutUtil layoutUtil;
+  private final SidePhotoLayout sidePhotoLayout;
 
   @Inject
   public CompressedLinkShareAttachmentPartDefinition(Resources resources,
@@ -55,21 +63,27 @@
       SidePhotoShareAttachmentBinderFactory sidePhotoShareAttachmentBinderFactory) {
     this.feedImageLoader = feedImageLoader;
     this.actionButtonController = actionButtonController;
+    this.resources = resources;
+    this.layoutUtil = layoutUtil;
     addPart(baseShareAttachmentPartDefinition);
     setViewType(CompressedLinkShareAttachmentView.VIEW_TYPE);
     addPredicate(layoutUtil.getEligibilityPredicate());
-    // Read once at construction, so a later config change does not add or remove the side-photo
-    // predicate and binder of an existing instance.
-    if (layoutUtil.getConfig().isSidePhotoEnabled()) {
-      Pair<Float, Float> imageSizes = layoutUtil.getImageSizes(resources);
-      // The image check uses the full scaled width (second), while the binder gets crop and full
-      // sizes; the int casts truncate, so 120.7 becomes 120.
-      addPredicate(getImagePredicate((int) (float) imageSizes.second));
+    // Read once per instance, so the predicate and binder always agree with the recorded layout. A
+    // later change does not touch this instance; getInstance builds a new one instead.
+    sidePhotoLayout = SidePhotoLayout.read(resources, layoutUtil);
+    if (sidePhotoLayout.enabled) {
+      // The image check uses the full size, while the binder gets crop and full sizes.
+      addPredicate(getImagePredicate(sidePhotoLayout.fullSize));
       addBinder(sidePhotoShareAttachmentBinderFactory.createBinder(
-          (int) (float) imageSizes.first, (int) (float) imageSizes.second));
-    }
-  }
-
+          sidePhotoLayout.cropSize, sidePhotoLayout.fullSize));
+    }
+  }
+
+  /**
+   * Returns the definition kept for the current context, building it on the first request and again
+   * whenever the side-photo setting or sizes differ from those the kept one was built with. Callers
+   * that hold on to an earlier result keep the layout it was built with.
+   */
   public static CompressedLinkShareAttachmentPartDefinition getInstance(InjectorLike injector) {
     if (lock == null) {
       synchronized (CompressedLinkShareAttachmentPartDefinition.class) {
@@ -90,8 +104,8 @@
       }
       ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      // Lookup and creation share one lock, so two threads in the same context cannot each build
-      // an instance.
+      // Lookup, layout check and creation share one lock, so two threads in the same context cannot
+      // each build an instance or each replace an outdated one.
       synchronized (lock) {
         if (propertyBag != null) {
           compressedLinkShareAttachmentPartDefinition =
@@ -99,7 +113,8 @@
         } else {
           compressedLinkShareAttachmentPartDefinition = instance;
         }
-        if (compressedLinkShareAttachmentPartDefinition == null) {
+        if (compressedLinkShareAttachmentPartDefinition == null
+            || !compressedLinkShareAttachmentPartDefinition.isSidePhotoLayoutCurrent()) {
           InjectorThreadStack threadStack = injector.getScopeAwareInjector().getInjectorThreadStack();
           // Creation runs inside the context scope; exitScope in finally keeps the thread stack
           // balanced if a constructor throws.
@@ -109,8 +124,8 @@
           } finally {
             ContextScope.exitScope(threadStack);
           }
-          // Stored only after creation succeeds, so a failure leaves no entry and the next call
-          // tries again.
+          // Stored only after creation succeeds, so a failure leaves no entry, or the outdated one,
+          // and the next call tries again.
           if (propertyBag != null) {
             propertyBag.setProperty(lock, compressedLinkShareAttachmentPartDefinition);
           } else {
@@ -141,4 +156,47 @@
   private Predicate<GraphQLStoryAttachment> getImagePredicate(final int imageSize) {
     return new CompressedLinkShareAttachmentPartDefinition$1(this, imageSize);
   }
+
+  /**
+   * Asks the same Resources and CompressedLayoutUtil this instance was built from, so contexts that
+   * share the static instance cannot keep replacing it because their own sizes differ.
+   */
+  private boolean isSidePhotoLayoutCurrent() {
+    return sidePhotoLayout.matches(SidePhotoLayout.read(resources, layoutUtil));
+  }
+
+  /**
+   * The side-photo setting and pixel sizes that one definition is built with. The constructor is
+   * called only from read, so no synthetic class can clash with the $1 predicate class.
+   */
+  private static final class SidePhotoLayout {
+
+    final boolean enabled;
+    final int cropSize;
+    final int fullSize;
+
+    private SidePhotoLayout(boolean enabled, int cropSize, int fullSize) {
+      this.enabled = enabled;
+      this.cropSize = cropSize;
+      this.fullSize = fullSize;
+    }
+
+    static SidePhotoLayout read(Resources resources, CompressedLayoutUtil layoutUtil) {
+      // Sizes do not matter while side photos are off, so all disabled layouts are alike.
+      if (!layoutUtil.getConfig().isSidePhotoEnabled()) {
+        return new SidePhotoLayout(false, 0, 0);
+      }
+      Pair<Float, Float> imageSizes = layoutUtil.getImageSizes(resources);
+      // First is the crop size, second the full scaled width; the int casts truncate, so 120.7
+      // becomes 120.
+      return new SidePhotoLayout(
+          true, (int) (float) imageSizes.first, (int) (float) imageSizes.second);
+    }
+
+    boolean matches(SidePhotoLayout other) {
+      return enabled == other.enabled
+          && cropSize == other.cropSize
+          && fullSize == other.fullSize;
+    }
+  }
 }
